The copper armor textures are picked by which item is worn, not by which armor layer is being drawn. Each of the four pieces has its own copy of the same extension, and each copy returns one fixed image for every layer type, whether or not the copper art exists for that layer. That layer is handed to the method and ignored. Texture choice should follow the layer: the leggings layer gets the layer 2 image and the ordinary humanoid layer gets the layer 1 image. Any other layer should keep its default texture. All four pieces should share that single rule, so they cannot drift apart.

Right now the registration method builds four separate anonymous IClientItemExtensions, one for each of COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS. Each one parses its own ResourceLocation into an instance field and returns it from getArmorTexture. That return ignores the stack, the LayerType, the Layer and the default texture it is given. The helmet, chestplate and boots copies point at copper_layer_1.png and the leggings copy at copper_layer_2.png. So the item decides which image comes back, and the item is used as a stand-in for the layer.

That link is weak. The armor renderer already tells the extension which layer it is drawing, through the type argument. The whole difference between the two images is the difference between the outer humanoid layer and the leggings layer. Using the item to guess the layer holds only while every piece is drawn in exactly the layer its texture was made for. For any other LayerType, the current code returns a copper humanoid image anyway, when the default texture is what should appear there. The four near-identical blocks are a second problem: changing a path or adding a piece means editing several copies that share no code.

The fix is one extension with the choice keyed on the layer type. The leggings layer maps to the layer 2 image and the plain humanoid layer to the layer 1 image. Every other layer type gets back the texture argument untouched, so the renderer's own default stays in place. Since the choice no longer depends on the item, one instance can serve all four pieces. NeoForge's registerItem takes the extension followed by any number of items, so a single call binds it to the helmet, chestplate, leggings and boots together.

I also considered keeping four extensions and just adding a type check to each. That would fix the fallback but leave the duplication, and with the rule spread across four copies, a later path change could easily miss one. I also rejected mapping item to texture in a lookup table. That keeps the item as the key, which is the flawed design in the first place. Keying on the layer type is the only approach that matches the data the renderer already supplies.

I will move the choice into a small static method, copperTextureFor(type, fallback), and the anonymous extension will call it. Pulling it out of the anonymous class lets it be unit-tested without a render context or item registration. It needs only an EquipmentClientInfo.LayerType and a ResourceLocation. The two paths become static final fields on the class, OUTER_LAYER_TEXTURE and INNER_LAYER_TEXTURE. They are still parsed once, when the class loads, instead of once per extension instance. The existing comment about avoiding re-parsing still applies, so I will move it to sit above those fields.

Here is an example. Today, when the chestplate is drawn with type HUMANOID, the answer is copper_layer_1.png. It stays copper_layer_1.png, now because the type is HUMANOID. When the leggings are drawn with HUMANOID_LEGGINGS, today's answer is copper_layer_2.png, and the new code gives the same result from the type. The behavior differs in cases like a copper piece drawn with some other layer type, such as WINGS, with a default texture passed in. Today that returns a copper humanoid image. With the new code it returns the default texture unchanged.

For normal wearing the result should not change. Vanilla renders the legs slot with HUMANOID_LEGGINGS and the head, chest and feet slots with HUMANOID, and that fits the current image assignments exactly. I still need to confirm that the equipment model assets for copper declare those two layer types and no others. The comparisons use == on enum constants, and nothing in the helper dereferences type, so a layer type added in a later game version just falls through to the fallback.

A few things follow from this. The header comment at the top of the file describes four bindings and says each getArmorTexture ignores its arguments. Both statements become false, so I will rewrite that comment to describe the shared extension and the layer-based choice. The comment inside the method said each registration binds an extension to one item and resolves the helmet holder. It will now say that one extension covers every piece and that each .get() still has to run inside the event, after items are registered. The comment above the return said the method returns the same path no matter what is passed in. I will replace it: the stack is still ignored, so there is still no per-stack variation, but the layer type now matters.

The @EventBusSubscriber(Dist.CLIENT) annotation, the method name registerItemExtensions, its signature and the texture paths all stay the same. Nothing outside the class should depend on the removed anonymous classes or their private fields. The new helper is package-private so that a test in the same package can call it without widening the class's public surface.

A test should cover four cases of copperTextureFor. HUMANOID returns the copper_layer_1.png location and HUMANOID_LEGGINGS returns copper_layer_2.png. Some other constant, such as WINGS, returns exactly the fallback object it was given. A null fallback with a non-humanoid type comes back as null rather than being replaced by a copper path. Those cases fix both the normal-wear mapping and the new fallback, which is the behavior the four old copies got wrong.

@@ -1,9 +1,9 @@
 /*
  * Gives the copper helmet, chestplate, leggings and boots their worn-armor textures on the client.
- * When the extension registration event fires, the method binds one anonymous
- * IClientItemExtensions to each item, and each extension holds a single texture path. The helmet,
- * chestplate and boots share the layer 1 image, while the leggings use the layer 2 image. Each
- * getArmorTexture ignores its arguments and returns that stored path.
+ * When the extension registration event fires, the method binds one shared IClientItemExtensions
+ * to all four items. Its getArmorTexture picks the texture from the layer type being drawn: the
+ * leggings layer uses the layer 2 image, the ordinary humanoid layer uses the layer 1 image, and
+ * any other layer type keeps the default texture passed in.
  */
 package net.mcreator.auseforcopper.client.renderer.item;
 
@@ -24,66 +24,44 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CopperArmor {
 
+    // Parsed once when the class loads, so render calls reuse the same ResourceLocation
+    // instead of re-parsing the string.
+    private static final ResourceLocation OUTER_LAYER_TEXTURE =
+            ResourceLocation.parse("a_use_for_copper:textures/models/armor/copper_layer_1.png");
+    private static final ResourceLocation INNER_LAYER_TEXTURE =
+            ResourceLocation.parse("a_use_for_copper:textures/models/armor/copper_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         
-        // Each registration binds an extension to an item instance, so .get() must resolve the
-        // helmet holder here, inside the event, after items are registered.
+        // One extension serves every piece, because the texture follows the layer being drawn
+        // rather than the item. Each .get() must resolve its holder here, inside the event, after
+        // items are registered.
         event.registerItem(new IClientItemExtensions() {
-
-            // Parsed once when the extension is created, so render calls reuse the same
-            // ResourceLocation instead of re-parsing the string.
-            private final ResourceLocation armorTexture =
-                    ResourceLocation.parse("a_use_for_copper:textures/models/armor/copper_layer_1.png");
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                                     EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-                // Returns the same path whatever the stack, layer type, layer or default texture
-                // passed in, so no per-stack variation is possible.
-                return armorTexture;
+                // The stack is ignored, so no per-stack variation is possible; only the layer type
+                // decides which image is used.
+                return copperTextureFor(type, texture);
             }
-        }, AUseForCopperModItems.COPPER_HELMET.get());
+        }, AUseForCopperModItems.COPPER_HELMET.get(), AUseForCopperModItems.COPPER_CHESTPLATE.get(),
+                AUseForCopperModItems.COPPER_LEGGINGS.get(), AUseForCopperModItems.COPPER_BOOTS.get());
+    }
 
-
-
-        event.registerItem(new IClientItemExtensions() {
-
-            private final ResourceLocation armorTexture =
-                    ResourceLocation.parse("a_use_for_copper:textures/models/armor/copper_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                    EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-                return armorTexture;
-            }
-        }, AUseForCopperModItems.COPPER_CHESTPLATE.get());
-
-
-        event.registerItem(new IClientItemExtensions() {
-
-            // Leggings alone point at the layer 2 image; the other three pieces share layer 1.
-            private final ResourceLocation armorTexture =
-                    ResourceLocation.parse("a_use_for_copper:textures/models/armor/copper_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                    EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-                return armorTexture;
-            }
-        }, AUseForCopperModItems.COPPER_LEGGINGS.get());
-
-        // Boots reuse the layer 1 texture that the helmet and chestplate use.
-        event.registerItem(new IClientItemExtensions() {
-
-            private final ResourceLocation armorTexture =
-                    ResourceLocation.parse("a_use_for_copper:textures/models/armor/copper_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                    EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-                return armorTexture;
-            }
-        }, AUseForCopperModItems.COPPER_BOOTS.get());
+    /**
+     * Maps a worn-armor layer type to the copper image for it. HUMANOID_LEGGINGS gets the layer 2
+     * image and HUMANOID the layer 1 image; any other layer type returns the fallback unchanged,
+     * so a layer the copper textures were never drawn for keeps its default.
+     */
+    static ResourceLocation copperTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation fallback) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return INNER_LAYER_TEXTURE;
+        }
+        if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+            return OUTER_LAYER_TEXTURE;
+        }
+        return fallback;
     }
 }
